Resuming a paused mid-roll clip loads it again and plays it from the beginning, so a viewer who pauses or briefly leaves has to sit through the same part twice. Resuming should carry on from where the clip stood, including when the player view was hidden or lost its surface in between. Resuming after a clip has finished, failed or been stopped also reopens it, which can play it and report its end a second time; in those cases resuming should do nothing. A newly started clip must still begin at its start, and completion reporting otherwise stays as it is.

The trouble sits in `videoResume`. It calls `laolaVideoView.resume()` and then `start()`. The name suggests the counterpart of `pause()`, but in the platform's `VideoView` it is the counterpart of `suspend()`: it releases the current player and opens the clip again from its URI. The fresh player knows nothing of the old position, and `videoPause` only calls `laolaVideoView.pause()`, so nobody else knows it either.

Take a clip of 30000 ms that is paused at 12000 ms. Today `videoResume` throws the paused player away, prepares a new one and starts it at 0, so the viewer sees twelve seconds again and waits for the load as well. After the change the view still reports a duration of 30000, so the clip is not reopened, and `start()` simply continues at 12000.

The second weakness follows from the same call. Both `onCompletion` and `onError` tell the listener and then call `stopPlayback()`. That releases the player, but the view keeps its URI, so a later `videoResume` can open the finished clip again. If the surface is there, the clip plays through and `onMidrollComplete` arrives a second time for the same result. In the manager the listener is a handler that drives the mid-roll, so a repeated report could well disturb what plays next, though that part still has to be checked.

The smallest fix is to drop the `resume()` call and keep only `start()`. That is right while the player is alive, but I don't trust it alone. When the activity goes to the background or the view is hidden, the surface goes away and `VideoView` releases its player. The view does open the clip again when a surface returns, but at 0, and the position is lost just the same. So the controller has to remember the place itself.

I therefore keep two pieces of state next to `currentVideo`: whether there is an unfinished clip, and the last known position in milliseconds. `currentVideo` can't serve as the first, because it is what the listener receives and it stays set after the end. Clearing it to signal the end would risk handing a null result to `onMidrollComplete` if a late callback came in. A separate boolean leaves that value alone.

The position is read in `videoPause` and in `hideYourself`, in the latter before the visibility becomes `GONE`, while the player is still there. `getCurrentPosition()` returns 0 when the view has no prepared player, so I only accept values above 0. Without that check, a second pause after the surface is gone, or a pause while the clip is being prepared again, would overwrite 12000 with 0 and bring the old fault back by another route.

In `videoResume` I need to tell a loaded player from a missing one. `getDuration()` does this with the public interface: it returns -1 when nothing is prepared. With a positive duration I only call `start()`, otherwise I call `resume()` first, as today. A clip paused during its very first preparation falls in the second group and is opened again from 0, which is right because nothing of it has played. A second `videoResume` while the clip is already running becomes harmless too, where today it restarts the clip.

For a reopened clip the natural place to restore the position is `onPrepared`, which is registered already but has an empty body. The alternative is to call `seekTo` straight after `resume()` and let the view hold the value until preparation is done. That works for the resume path, but it misses the case where the view reopens the clip on its own because its surface came back. Handling it in `onPrepared` covers both, and a paused clip that is shown again then stands at its proper place instead of at the first frame.

With the surface lost, the same example runs like this. `videoPause` stores 12000, the player is released, and `videoResume` sees a duration of -1. It reopens the clip, and `onPrepared` gets a duration of 30000 and seeks to the smaller of 12000 and 30000, so 12000. The platform may land on a nearby key frame, which I accept; it is far better than landing at 0.

Media without a known length needs care. For a live stream the player reports no positive duration, and a seek there could fail and end the clip through `onError`. So `onPrepared` seeks only when the duration is above 0, and such a stream is reopened and played as it is today. The upper limit covers a stored position slightly past the reported length: the clip then goes to its end and completes instead of starting over.

The two end callbacks contain the same statements, and both now have to drop the saved state as well, so I move them into one private method. The order inside it matters. The state is dropped first, then the listener is called, then `stopPlayback()` runs as before. The listener may well hide this controller, and `hideYourself` would otherwise store a position near the end of a clip that is already over. If the listener starts another clip, that clip's own state also isn't wiped afterwards.

I leave `stopPlayback()` after the listener call even though it would stop a clip started from inside the callback, because that is the present behaviour and not what this work is about. `onError` still returns true, so the view doesn't add a completion call of its own.

`videoStop` drops the state before it stops and hides, so a stopped clip is treated like a finished one. This is a visible difference for a caller that stops the clip, shows the view again and expects `videoResume` to bring it back. The manager already calls `videoStart` with the item to play, so a fresh start is the proper route there, but its pause and stop paths deserve a look. `videoStart` itself sets the position to 0 before the new URI is loaded, so nothing leaks from one clip to the next.

A test with a fake or mocked `VideoView` should pin down that a pause at 12000 with a live player leads to `start()` without `resume()`, and that a lost player leads to `resume()` and then a seek to 12000 in `onPrepared`. It should also check that a second pause reporting 0 keeps 12000, that a duration of -1 causes no seek, that a new clip after a paused one is not moved, and that `videoResume` after completion, error or `videoStop` touches the view not at all. Finally, each end should still reach the listener once with the current result.

@@ -2,6 +2,8 @@
  * Plays a mid-roll clip in a VideoView and reports the end of the clip to an optional listener.
  * videoStart replaces whatever was loaded and starts playback at once. Completion and playback
  * errors are handled the same way: the listener gets the current result and playback stops.
+ * Pausing the clip or hiding the view keeps the place in the clip, and videoResume goes on from
+ * there. Once the clip has finished, failed or been stopped there is nothing left to resume.
  * Touches on the view are left unconsumed.
  */
 package at.cyvovio.l1videolibrary.ui;
@@ -27,6 +29,10 @@
 
 	private VideoView laolaVideoView;
 	private L1VideoProcessResult currentVideo;
+	// True from videoStart until the clip finishes, fails or is stopped.
+	private boolean clipUnfinished = false;
+	// Last known place in the unfinished clip in milliseconds, 0 while none is known.
+	private int resumePosition = 0;
 
 	private OnMidrollCompleteListener mOnMidrollCompleteListener = null;
 
@@ -54,6 +60,8 @@
 			laolaVideoView.setVisibility(View.VISIBLE);
 
 		this.currentVideo = result;
+		this.clipUnfinished = true;
+		this.resumePosition = 0;
 
 		laolaVideoView.stopPlayback();
 		Uri uri = Uri.parse(result.getMediaUrl());
@@ -70,11 +78,22 @@
 	@Override
 	public void videoPause() {
 		laolaVideoView.pause();
+		rememberPosition();
 	}
 
+	/**
+	 * Goes on with the clip from its remembered place. Does nothing when there is no unfinished
+	 * clip, so a clip whose end was already reported is not played and reported again.
+	 */
 	@Override
 	public void videoResume() {
-		laolaVideoView.resume();
+		if (!clipUnfinished)
+			return;
+
+		// A known duration means the player is still loaded and only has to go on. Otherwise the
+		// clip is opened again, and onPrepared brings it back to its place.
+		if (laolaVideoView.getDuration() <= 0)
+			laolaVideoView.resume();
 		// start follows resume so playback runs again after this call.
 		laolaVideoView.start();
 	}
@@ -90,23 +109,28 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mpError, int paramInt1, int paramInt2) {
-		if (mOnMidrollCompleteListener != null) {
-			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
-		}
-		laolaVideoView.stopPlayback();
+		finishClip();
 		return true;
 	}
 
+	/**
+	 * Also called when an unfinished clip is opened again, by videoResume or because the view got
+	 * a new surface. Such a clip is moved to its remembered place before it plays.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumePosition <= 0)
+			return;
+
+		// Media without a known duration, such as a live stream, is played as it comes.
+		int duration = mp.getDuration();
+		if (duration > 0)
+			laolaVideoView.seekTo(Math.min(resumePosition, duration));
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer paramMediaPlayer) {
-		if (mOnMidrollCompleteListener != null) {
-			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
-		}
-		laolaVideoView.stopPlayback();
+		finishClip();
 	}
 
 	@Override
@@ -118,12 +142,15 @@
 
 	@Override
 	public void hideYourself() {
+		// A hidden view loses its surface and its player, so the place is read before that.
+		rememberPosition();
 		laolaVideoView.setVisibility(View.GONE);
 		laolaVideoView.setOnTouchListener(null);
 	}
 
 	@Override
 	public void videoStop() {
+		dropClip();
 		laolaVideoView.stopPlayback();
 		hideYourself();
 	}
@@ -131,4 +158,34 @@
 	@Override
 	public void onDestroy() {
 	}
+
+	/**
+	 * Ends the clip after completion or an error. The clip is dropped before the listener is
+	 * called, so hiding the view from the listener does not store a place in a finished clip.
+	 */
+	private void finishClip() {
+		dropClip();
+		if (mOnMidrollCompleteListener != null) {
+			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
+		}
+		laolaVideoView.stopPlayback();
+	}
+
+	private void dropClip() {
+		clipUnfinished = false;
+		resumePosition = 0;
+	}
+
+	/**
+	 * The view reports position 0 while no player is prepared, which must not replace a place
+	 * that was stored earlier.
+	 */
+	private void rememberPosition() {
+		if (!clipUnfinished)
+			return;
+
+		int position = laolaVideoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
 }
